The test for streams that hand over only a few bytes per read checks a single line of one text entry. The entry with an empty line in the middle, and the entries of a numbered file, are only ever read over an ordinary stream. Any text entry should be readable line for line, empty lines included, over a trickling stream as well as a normal one.

The text tables are read through the `lines` helper. It builds a TextBox, loads it from `file.openStream(entry)` and copies out `box.getLine(i)` for each of `lineCount` lines. The trickling case lives in `streamsThatDeliverTheirBytesAFewAtATimeAreReadWhole`. That test builds its own TextBox over `trickle(BinData.load("testdata/text", 0).openStream(0))` and asserts only that `getLine(1)` is "星之精灵". So neither the line count nor line 0 is checked under trickling. The entry with the empty line is never loaded that way, and neither are the numbered files.

An empty line is the case most likely to go wrong when bytes arrive three at a time. A zero-length string is where a reader that stops at a short `read` or trusts `available()` would probably slip: it could shift the following lines or drop one. The numbered files come from separate streams, so they are a second, independent path worth covering.

I would rather not copy the TextBox setup into the trickle test again. Instead I give `lines` a trickling option. A second `lines(file, entry, trickled)` does the work. The existing two-argument form delegates with `false`, so the callers in the other tests keep the same behaviour. I branch with an if/else rather than a conditional expression. That way `loadText` is called exactly as it is today, once with `trickle(...)` and once with the plain `openStream` result. A conditional expression could settle on `InputStream` as its type, and I have not confirmed that `loadText` accepts that. `trickle` is declared further down in the class, which is fine for a static method.

In the trickle test I replace the hand-built TextBox with whole-array checks. Entry 0 must give {"炸弹人", "星之精灵"}. Entry 1 must give {"你好", "", "炸开砖块"}, with the empty string kept. Numbered entries 7 and 42 must give {"第七"} and {"第四十二"}. Today, a trickled read of entry 0 that produced three lines, or lost the first one, would pass as long as index 1 held "星之精灵". With the new checks the array length and every line must match what the plain read gives in `readsAnImageBankAndATextTableBackThroughBinDataLoad` and the numbered-file test. This only sharpens the old check: line 1 is still asserted, now together with the rest.

The FrameTable and SoundClip parts of the trickle test stay as they are. Opening the same BinData twice, for entries 0 and 1, is already done in the first test, so reusing one `text` instance here is safe. The expected arrays are the same literals the plain-stream tests use. If a trickled read ever disagrees with a plain one, the failure points straight at the stream handling rather than at the data.

@@ -26,8 +26,20 @@
      * Reads one text entry through TextBox and returns its lines in order.
      */
     private static String[] lines(BinData file, int entry) {
+        return lines(file, entry, false);
+    }
+
+    /**
+     * Reads one text entry through TextBox, optionally over a stream that trickles its bytes, and returns its lines
+     * in order.
+     */
+    private static String[] lines(BinData file, int entry, boolean trickled) {
         TextBox box = new TextBox();
-        box.loadText(file.openStream(entry));
+        if (trickled) {
+            box.loadText(trickle(file.openStream(entry)));
+        } else {
+            box.loadText(file.openStream(entry));
+        }
         String[] lines = new String[box.lineCount];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = box.getLine(i);
@@ -78,9 +90,14 @@
 
     @Test
     public void streamsThatDeliverTheirBytesAFewAtATimeAreReadWhole() throws IOException {
-        TextBox box = new TextBox();
-        box.loadText(trickle(BinData.load("testdata/text", 0).openStream(0)));
-        assertEquals("星之精灵", box.getLine(1));
+        BinData text = BinData.load("testdata/text", 0);
+        assertArrayEquals(new String[] {"炸弹人", "星之精灵"}, lines(text, 0, true));
+        // The empty line in the middle is still kept as "" when the bytes trickle in.
+        assertArrayEquals(new String[] {"你好", "", "炸开砖块"}, lines(text, 1, true));
+        // Numbered files are read whole from their own trickling streams too.
+        BinData numbered = BinData.load("testdata/num", 0);
+        assertArrayEquals(new String[] {"第七"}, lines(numbered, 7, true));
+        assertArrayEquals(new String[] {"第四十二"}, lines(numbered, 42, true));
 
         FrameTable frames = new FrameTable();
         frames.loadBin(trickle(new ByteArrayInputStream(new byte[] {0, 0, 2, 0, 0, 0, 0, 4, 1, 0, 0, 0, 5, 9, 8, 7, 6, 5})), 1);
